In the user profile dialog, a tap on any part of the profile that is not itself interactive, such as plain text or the space between items, closes the dialog as if the user had tapped outside it. Activating that text through an accessibility service can close it too. Users lose the profile while they are still reading it.

Only the area around the profile should dismiss the dialog and show press feedback. That feedback should no longer be drawn over the profile. Controls inside the profile, tapping outside it and the public composables' signatures must keep working as they do today.

UserInfoDialog builds one Box that fills the window, puts clickable(onClick = onDialogDismiss) on that Box, and places the Column with the profile inside it. The Box is therefore both the backdrop and the parent of the content. The existing comment states the consequence openly: any tap that the content does not handle itself dismisses the dialog. That is right for the empty area around the profile, but wrong for the profile.

The cause is the way Compose delivers pointer events. In the main pass a child sees the event first, and its ancestors see it afterwards. If nothing under the finger consumes the press, the clickable on the Box takes it and calls onDialogDismiss. The Column has no pointer handling of its own, so a plain text, a label or a gap between two items passes the press straight up to the Box.

A concrete case makes this clear. Suppose the window is 400 by 800 dp and the profile measures 300 by 400 dp. Because contentAlignment is Alignment.Center, the profile covers x from 50 to 350 and y from 200 to 600. A tap at (100, 250) on plain text lies well inside the profile, yet today it reaches the Box and onDialogDismiss runs. A tap at (20, 40) lies outside the profile and also runs onDialogDismiss, which is the only one of the two results that makes sense.

The same mistake exists without any touch coordinates. In Compose, clickable merges the semantics of its descendants into its own node, so plain text in the profile becomes part of a node whose click action is onDialogDismiss. A screen reader user who focuses that text and activates it triggers the dismissal. Swallowing touches in the Column alone would not help here, because a semantics action does not travel through pointer input.

For that reason I want the backdrop to be a sibling of the content instead of its parent. The outer Box keeps fillMaxSize and the centred alignment, but loses its click handler. A new private DialogBackdrop is composed first and fills the same window with a clickable Box of its own. The Column comes second, so it is drawn above the backdrop and is hit-tested before it. The backdrop then has no descendants whose semantics it could merge.

Being a sibling is not enough for touches, though. If no node with pointer input lies under the finger in the Column, hit testing carries on to the backdrop beneath it, and the tap would still dismiss the dialog. So the Column also gets a small private modifier, consumeTaps, which runs detectTapGestures with an onTap that does nothing. With both parts in place, the tap at (100, 250) ends at the Column and onDialogDismiss is not called, while the tap at (20, 40) misses the Column, reaches the backdrop and calls onDialogDismiss once.

I considered giving the Column a second clickable with an empty handler. It would stop the touches, but it would also announce the whole profile as something that can be activated, and it would show press feedback for an action that does nothing. A bare tap detector adds neither semantics nor an indication. It also leaves the controls inside the profile alone: they are deeper in the tree, so they see each press before the Column does. Scrolling inside the page should be unaffected as well, because detectTapGestures consumes the press and the release but not the movement between them.

One visual difference follows from the new structure. Today the press indication belongs to the Box that wraps the profile, so it is drawn over the profile as well. With a separate backdrop underneath, the indication is drawn behind the Column. I think this is the better result, since the feedback now belongs to the area that actually reacts.

The limiting case is the size of the content. The Column sets no size, so it is as large as UserInfoDialogPage makes it. If the page measures to zero, the backdrop covers everything and every tap dismisses. If the page fills the whole window, no backdrop is left to tap and only the back press remains, which still goes through the Dialog's dismiss request as the header comment describes. The page probably leaves a margin, since a tappable area around it is the point of the backdrop, but this has to be checked on a small screen before release.

A Compose UI test should compose UserInfoDialog with a counting onDialogDismiss and pin down four things. A tap on plain text in the profile leaves the count at 0, a tap in a corner outside the profile raises it to 1, a clickable element inside the profile still receives its click, and the profile text is not merged into a node that carries a click action for dismissal. The signature of UserInfoDialog stays the same, and so does the call to UserInfoDialogPage with its copied list. The two comments that describe the backdrop need new wording, because one of them would otherwise become false.

@@ -3,11 +3,13 @@
  * flag is true. JolnDialog and JolnUserDialog open a Dialog whose dismiss request (back press or
  * outside tap) just calls the caller's dismiss callback. The caller must then set the flag to
  * false for the dialog to close. JolnUserDialog passes its data to UserInfoDialog, which adds a
- * tappable full-size backdrop.
+ * tappable full-size backdrop behind the profile content. Only a tap on that backdrop dismisses
+ * the dialog: a tap on the content never does, whether or not the content handles it.
  */
 package com.jalletia.jetpack.view.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.jalletia.jetpack.model.RecommendUser
@@ -78,16 +81,18 @@
 ) {
 
     if (showDialog) {
-        // Tapping anywhere on this full-window backdrop that the content does not handle itself
-        // dismisses the dialog.
+        // This Box only centers the content. It must not be clickable itself, or it would receive
+        // every tap that the content leaves unhandled.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(onClick = onDialogDismiss),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // Composed first, so it lies below the content and is only hit outside of it.
+            DialogBackdrop(onTap = onDialogDismiss)
+
             // 弹窗内容
             Column(
+                modifier = Modifier.consumeTaps(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -99,3 +104,32 @@
         }
     }
 }
+
+/**
+ * Full-window area behind the dialog content that reports a tap through [onTap].
+ *
+ * Compose it before the content, as a sibling and never as its parent. A clickable parent receives
+ * every tap its children leave unhandled. It also merges their semantics into its own click action,
+ * so activating plain text with a screen reader would count as a tap on the backdrop.
+ */
+@Composable
+private fun DialogBackdrop(
+    onTap: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onTap)
+    )
+}
+
+/**
+ * Stops taps that no child has handled, so they do not reach whatever lies below.
+ *
+ * Unlike an empty clickable this adds no click semantics and no press indication. Children still
+ * see each press first, so their own click handling is not affected.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    this.pointerInput(Unit) {
+        detectTapGestures(onTap = { })
+    }
